The like-count picker trusts whatever starting value it is given. If the caller passes something outside 1 to 100, such as a missing saved setting or an old larger value, the wheel is pointed at an index that does not exist. Tapping OK without scrolling then saves and reports that number even though the wheel never offered it. Out-of-range starting values should open on the nearest end of the range.

The constructor copies `likeNum` straight into `mlikeNum` and later selects wheel index `mlikeNum - 1`. The list behind the wheel is built by a loop from 1 to 100, so only indexes 0 to 99 are real. `mlikeNum` changes only when the wheel's item-selected listener fires. The OK handler stores and reports whatever `mlikeNum` holds. So a starting value outside 1..100 breaks two things. The wheel gets an invalid index, and how the wheel library handles that is probably undefined or at best clamped by the view alone. And if the user taps OK without scrolling, the raw out-of-range number goes into the "short_video_num_like_key" preference and to the callback, even though the screen shows something else. A likely source of such values is a preference read whose missing-key default is negative, or a value saved before the range was what it is now.

I want the dialog to accept any integer and settle it onto the range itself. Then every caller gets the same behaviour and nobody needs to pre-check. Clamping to the nearest end fits better than snapping every bad value to a single default. A too-large value stays as large as the wheel allows, which is closer to what was meant. I also want the two bounds to live in one place. The loop that builds the labels and the clamp must agree, so both read the same two constants instead of repeating the literals 1 and 100. The labels stay "1" through "100", so the field comment about index i meaning i + 1 stays true. The index conversion in `setCurrentItem` and in the listener keeps working unchanged.

Another option is to clamp only the index passed to `setCurrentItem` and leave `mlikeNum` alone. That fixes the display but not the stored value, because OK would still save the unclamped number. So the clamp has to apply to `mlikeNum` itself, right where the constructor assigns it. That way the wheel position and the value behind OK start out equal.

Here are two examples. With `likeNum` of -1 today, the wheel is asked for index -2, and an immediate OK stores and reports -1. After the change, `mlikeNum` becomes 1, the wheel selects index 0 (label "1"), and OK stores 1. With 150 today, the index is 149 against a list of 100 entries, and OK stores 150. After the change, `mlikeNum` becomes 100, the wheel selects index 99, and OK stores 100. Values already in range, such as 5, pass through unchanged and still select index 4.

The edge cases a test should pin down are the exact bounds and their neighbours. Inputs 0 and 1 should give 1, 100 and 101 should give 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 1 and 100. The comparisons are plain less-than and greater-than, so none of these can overflow. Without any scrolling, the value OK passes to the callback should equal the label at the wheel's current item. Callers that already pass in-range values see no difference. The public constructor signature stays the same.

@@ -32,6 +32,13 @@
 public class SetShortVideoLikeDialog extends Dialog {
 
     /**
+     * Smallest and largest values the wheel offers; starting values outside this range are
+     * moved to the nearest end.
+     */
+    private static final int MIN_LIKE_NUM = 1;
+    private static final int MAX_LIKE_NUM = 100;
+
+    /**
      * Labels "1" to "100", so wheel index i always stands for the value i + 1.
      */
     private final List<String> mList;
@@ -53,9 +60,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps a starting value inside the range the wheel offers, so an unset or stale value (for
+     * example a negative default from a missing preference) still selects a real item and OK
+     * never stores a number the wheel did not show.
+     */
+    private static int clampLikeNum(int likeNum) {
+        if (likeNum < MIN_LIKE_NUM) {
+            return MIN_LIKE_NUM;
+        }
+        if (likeNum > MAX_LIKE_NUM) {
+            return MAX_LIKE_NUM;
+        }
+        return likeNum;
+    }
+
     public SetShortVideoLikeDialog(Context context, int likeNum) {
         super(context);
-        mlikeNum = likeNum;
+        mlikeNum = clampLikeNum(likeNum);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_setheight);
         mWheelView = findViewById(R.id.mWheelView);
@@ -64,7 +86,7 @@
         tvOk.setText(StringUtils.getString(R.string.device_wancheng));
 
         mList = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = MIN_LIKE_NUM; i <= MAX_LIKE_NUM; i++) {
             mList.add(String.valueOf(i));
         }
 
